The pull-to-refresh layout always offers both gestures. As soon as the wrapped list reports it can be pulled, the header or footer follows the finger, and a release past the threshold calls onRefresh or onLoadMore. Screens that have loaded their last page, or that only want one of the two gestures, cannot turn the other off. The user still sees a "release to load" footer that leads nowhere, and the listener gets a call it has to ignore. Callers need a way to switch pull-down refresh and pull-up load on or off separately at runtime.

Today the only things that decide whether a pull may start are the Pullable child's canPullDown and canPullUp, the per-gesture locks canPullDown and canPullUp, and the rule that a pull-down cannot begin while LOADING and a pull-up cannot begin while REFRESHING. The caller has no say. Once the finger drags the footer past loadmoreDist, the MOVE handling moves the state from INIT to RELEASE_TO_LOAD. The release handling then changes it to LOADING and calls mListener.onLoadMore. A fragment that knows there are no more pages can only answer with refreshFinish straight away. The footer still appears, spins and shows a result, which is noise for the user.

I want two caller-controlled flags, pullDownEnabled and pullUpEnabled, both true by default. That way every existing screen keeps its current behaviour. They get public setters and getters so the activities and fragments that implement OnRefreshListener can flip them, for example when a page request returns fewer items than asked for.

The flags belong in the same conditions that already gate each direction: next to pullable.canPullDown() && canPullDown in the down branch, and next to pullable.canPullUp() && canPullUp in the up branch. I keep the leading pullDownY > 0 and pullUpY < 0 alternatives untouched. A pull that is already showing should keep tracking the finger and spring back normally, not freeze or jump when the flag changes mid-gesture. I also considered hiding the header or footer view while its direction is off. That would not stop the state machine, though, and the footer sits below the content and is usually off-screen anyway. Gating the logic is what actually matters.

The leading alternatives let an ongoing pull continue, so gating the start is not enough on its own. The thresholds must be gated too. The checks that move INIT to RELEASE_TO_REFRESH or RELEASE_TO_LOAD also get the flag, so a disabled direction can never reach a release state and the release code can never start the operation. The opposite transition, back to INIT when the distance drops below the threshold, stays as it is.

One edge case remains. If the caller disables a direction while that direction is already in its release state, the next release would still start the operation. So the setter resets the state to INIT when it turns a direction off while the state is RELEASE_TO_REFRESH or RELEASE_TO_LOAD. changeState touches the header and footer views, but a release state can only be reached after a MOVE that used them, so the views exist at that point. I do not touch REFRESHING or LOADING. An operation already running still ends through refreshFinish and springs back as before. Enabling a direction changes no state.

Example one: the list is scrolled to its bottom, pullable.canPullUp() is true, canPullDown() is false, pullUpY and pullDownY are 0, radio is 2, and the finger moves up 50 px. Under the present lines the up branch runs, pullUpY becomes -25, requestLayout is called, and the event is turned into ACTION_CANCEL because 25 > 8. With pullUpEnabled false under the new lines, both branches fail and releasePull runs. pullUpY stays 0, nothing is laid out, and the MOVE reaches the list unchanged, so it behaves like a plain list.

Example two: refreshDist is 200 and the header is held at pullDownY 230 in RELEASE_TO_REFRESH when setPullDownEnabled(false) is called. Today there is no such call, and releasing would start a refresh. With the new lines the state drops to INIT. Further moves at 230 do not return it to RELEASE_TO_REFRESH because the threshold check now needs the flag. On release, state is INIT, so only hide() runs and onRefresh is not called.

Comments about when a pull-down cannot start and about the threshold example need a word on the new condition, so they stay true. A Robolectric test next to the existing ones should check three things. With pull-up disabled, a DOWN, MOVE, UP sequence over a pullable child leaves getState() at INIT and never calls onLoadMore. Disabling while in RELEASE_TO_LOAD resets to INIT. The getters report true for a freshly constructed layout.

@@ -96,6 +96,12 @@
      */
     private boolean canPullDown = true;
     private boolean canPullUp = true;
+    /**
+     * Caller switches for the two gestures. While one is false, that pull cannot start and never
+     * reaches its release state, so the matching listener method is not called.
+     */
+    private boolean pullDownEnabled = true;
+    private boolean pullUpEnabled = true;
 
     /**
      * Timer ticks reach this handler as messages, so they are handled on its looper and not on the
@@ -137,6 +143,34 @@
 
     public int getState() {
         return state;
+    }
+
+    /**
+     * 开启或关闭下拉刷新。关闭时若正处于释放刷新状态，则退回初始状态；正在进行的刷新不受影响。
+     */
+    public void setPullDownEnabled(boolean enabled) {
+        pullDownEnabled = enabled;
+        if (!enabled && state == RELEASE_TO_REFRESH) {
+            changeState(INIT);
+        }
+    }
+
+    public boolean isPullDownEnabled() {
+        return pullDownEnabled;
+    }
+
+    /**
+     * 开启或关闭上拉加载。关闭时若正处于释放加载状态，则退回初始状态；正在进行的加载不受影响。
+     */
+    public void setPullUpEnabled(boolean enabled) {
+        pullUpEnabled = enabled;
+        if (!enabled && state == RELEASE_TO_LOAD) {
+            changeState(INIT);
+        }
+    }
+
+    public boolean isPullUpEnabled() {
+        return pullUpEnabled;
     }
 
     void hide() {
@@ -249,9 +283,10 @@
             case MotionEvent.ACTION_MOVE:
                 if (mEvents == 0) {
                     // The down branch keeps running while the header is already showing, even if
-                    // the child has scrolled away from its top. While loading, a new pull-down
-                    // cannot start.
-                    if (pullDownY > 0 || (pullable.canPullDown() && canPullDown && state != LOADING)) {
+                    // the child has scrolled away from its top. While loading, or while pull-down
+                    // is disabled, a new pull-down cannot start.
+                    if (pullDownY > 0 || (pullable.canPullDown() && canPullDown && pullDownEnabled
+                            && state != LOADING)) {
                         // 可以下拉，正在加载时不能下拉
                         pullDownY = pullDownY + (ev.getY() - lastY) / radio;
                         // Dragging back past zero clamps the distance to 0 and locks downward
@@ -270,7 +305,8 @@
                             // 正在刷新的时候触摸移动
                             isTouch = true;
                         }
-                    } else if (pullUpY < 0 || (pullable.canPullUp() && canPullUp && state != REFRESHING)) {
+                    } else if (pullUpY < 0 || (pullable.canPullUp() && canPullUp && pullUpEnabled
+                            && state != REFRESHING)) {
                         // 可以上拉，正在刷新时不能上拉
                         pullUpY = pullUpY + (ev.getY() - lastY) / radio;
                         if (pullUpY > 0) {
@@ -301,19 +337,20 @@
                 }
                 // Threshold example with refreshDist 200: at 210 in INIT the state becomes
                 // RELEASE_TO_REFRESH, and dragging back to 190 returns it to INIT. Pulling again
-                // from DONE also goes back to INIT.
+                // from DONE also goes back to INIT. A disabled direction never enters its release
+                // state.
                 if (pullDownY > 0) {
                     if (pullDownY <= refreshDist && (state == RELEASE_TO_REFRESH || state == DONE)) {
                         changeState(INIT);
                     }
-                    if (pullDownY >= refreshDist && state == INIT) {
+                    if (pullDownY >= refreshDist && state == INIT && pullDownEnabled) {
                         changeState(RELEASE_TO_REFRESH);
                     }
                 } else if (pullUpY < 0) {
                     if (-pullUpY <= loadmoreDist && (state == RELEASE_TO_LOAD || state == DONE)) {
                         changeState(INIT);
                     }
-                    if (-pullUpY >= loadmoreDist && state == INIT) {
+                    if (-pullUpY >= loadmoreDist && state == INIT && pullUpEnabled) {
                         changeState(RELEASE_TO_LOAD);
                     }
                 }
